Some files cannot be turned into a thumbnail: a damaged video, an image that will not decode, or a request for a size of zero or less. Today the loader assumes a thumbnail always comes out, so such a file can break the load, and the listener may never hear that it ended. A file like that should simply leave the placeholder in its view, with no image from an earlier load appearing there, and the listener should still be told once, with the same task. Files that do yield a thumbnail must load as they do now.

The loader has one path through it, and that path assumes success. doInBackground asks generateThumbnail for a bitmap, passes whatever comes back straight to getCopiedScaledFile, and returns the result. onPostExecute then loads that file through Picasso and calls listener.onLoadingComplete(this). Nothing along the way considers that the file might not have a usable picture in it, although in a file explorer that is an ordinary situation: truncated downloads, videos with no readable frame, files whose extension does not match their content.

There are three ways this goes wrong. The generator may give back no bitmap, and the copy step then receives null; the INSTANCE access suggests a Kotlin object, so a parameter declared non-null would probably reject that with an exception. The generator or the copy may also throw by itself, since Android's media and bitmap calls do so on bad input. Finally, downSize may be zero or negative, for which no scaled copy makes sense and for which Picasso's resize throws IllegalArgumentException.

When an exception leaves doInBackground, there is no file to hand to onPostExecute, so the listener call there is probably never reached. What the base task does with the exception still has to be checked, but neither a crash nor silence is a good outcome. Screens implement onLoadingComplete, and they probably use it to keep track of running loaders, so a load that never reports its end matters beyond one missing picture.

I want one meaning for failure: doInBackground returns null when no thumbnail can be made. It does so for a non-positive downSize before touching the file, for a missing bitmap before trying to copy it, and for an exception from either helper. onPostExecute then has two cases, a file to show or no file, and the listener call sits after both. That keeps the callback in a single place and makes it impossible for one branch to forget it.

For the exception I catch Exception and not just RuntimeException. If the helpers are Kotlin, as they seem to be, they can let an I/O exception out without declaring it, and Java would refuse a catch clause for IOException if nothing in the block declares it. The price is that a programming mistake inside those helpers also ends up as a placeholder. I accept that for a decorative preview. Errors such as OutOfMemoryError still propagate, because they say something about the process and not about the file.

I considered checking the path up front, for instance whether the file exists or has any length. It would miss damaged files, which are the main case, and it would second-guess the generator, which is the one that knows what it can read. Judging by its result is simpler. Changing the listener interface to carry a failure flag is the other candidate, but it would force every implementer to change, and the need here is only that the load ends. The consequence is that a listener cannot tell a placeholder from a real thumbnail, just as nothing tells it so today.

The failure branch needs more than doing nothing. onPreExecute puts the placeholder in the view, yet it does not stop a Picasso request that an earlier loader may have queued for the same view, which happens easily when an adapter reuses its rows. On the success path into(imageView) replaces such a request. Without a new request, the old one could finish late and put another file's picture beside this name. So the failure branch cancels any request for the view and sets thumb again, in case the old image has already arrived.

Take a damaged trip.mp4 with a downSize of 100, where generateThumbnail returns null. Under the present lines null goes into getCopiedScaledFile, and what follows depends on how that helper treats it. Under the new lines doInBackground returns null, the view shows thumb, and the listener receives the task once. With a healthy file and a downSize of 0, the present lines still generate and try to scale, and even if a copy came out, the resize to a zero square would throw on the main thread. The new lines return null before any decoding and end in the same placeholder state.

For a healthy file with a downSize of 100, the same two helper calls run with the same arguments, the same Picasso chain is queued, and the listener is called after it. A null file from the copy step also ends as it does now, because Picasso treats a null File as a request with no image and puts the placeholder back. The comments about the placeholder and the moment of the callback do need rewording, since they only speak of the Picasso path.

Tests should pin down the ending as much as the picture. An undecodable file and a downSize of 0 or -1 should each leave the placeholder and give exactly one callback carrying the same loader. A size of 1 should still go through the normal path, to fix the boundary. It is also worth queuing a request on a view and then running a failing loader on it, checking that the earlier image does not appear.

@@ -2,7 +2,9 @@
  * Builds a thumbnail for one file off the main thread and shows it in an ImageView. onPreExecute
  * shows the placeholder resource, doInBackground generates a bitmap from the file and writes a
  * scaled copy of it, and onPostExecute hands that copy to Picasso and then tells the listener,
- * passing this task. Two loaders count as equal when they point at the same file path.
+ * passing this task. When no thumbnail can be made, because the file cannot be decoded or copied or
+ * the requested size is not positive, the view is left with the placeholder and the listener is
+ * told all the same. Two loaders count as equal when they point at the same file path.
  */
 package com.renleTro.fileExplorer.synchronousTasks;
 
@@ -60,22 +62,47 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The placeholder stays in the view until Picasso replaces it in onPostExecute.
+        // The placeholder stays in the view until Picasso replaces it after onPostExecute, or for
+        // good when the file yields no thumbnail.
         imageView.setImageResource(thumb);
     }
 
     @Override
     protected File doInBackground(Void... params) {
-        Bitmap bitmap = FileExplorerUtils.INSTANCE.generateThumbnail(filePath);
-        // downSize sizes the copied file here and is reused as the Picasso target size later.
-        return FileExplorerUtils.INSTANCE.getCopiedScaledFile(context, fileName, bitmap, downSize);
+        // A null result means that there is no thumbnail to show; onPostExecute handles it.
+        if (downSize <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = FileExplorerUtils.INSTANCE.generateThumbnail(filePath);
+            if (bitmap == null) {
+                return null;
+            }
+            // downSize sizes the copied file here and is reused as the Picasso target size later.
+            return FileExplorerUtils.INSTANCE.getCopiedScaledFile(context, fileName, bitmap, downSize);
+        } catch (Exception e) {
+            // Damaged or unsupported files can make decoding or copying throw. That only costs
+            // this file its preview, so it must not keep the task from completing.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(File resultFile) {
         super.onPostExecute(resultFile);
+        if (resultFile == null) {
+            showPlaceholder();
+        } else {
+            showThumbnail(resultFile);
+        }
+        // The listener runs in both cases. With a thumbnail, the Picasso request has only been
+        // queued by now, so this may be before the image is actually on screen.
+        listener.onLoadingComplete(this);
+    }
+
+    private void showThumbnail(File thumbnailFile) {
         RequestCreator creator = Picasso.get()
-            .load(resultFile);
+            .load(thumbnailFile);
         // resize plus onlyScaleDown shrinks large images to a downSize square but never enlarges
         // small ones; centerCrop fills the square, and thumb shows while loading.
         creator
@@ -84,8 +111,12 @@
             .centerCrop()
             .placeholder(thumb)
             .into(imageView);
-        // The listener runs once the Picasso request has been queued, which may be before the
-        // image is actually on screen.
-        listener.onLoadingComplete(this);
+    }
+
+    private void showPlaceholder() {
+        // The view may be reused and still have a request pending for another file. No new request
+        // replaces that one here, so it is cancelled before the placeholder is set again.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(thumb);
     }
 }
